When a profile is pointed at another user while the previous user's info is still loading, the request to load the new user is ignored, and the previous user's answer is then cached and shown as the new user's. The old cached info also survives the switch. An answer for a user no longer shown must never be cached, shown or treated as the logged-in user's own, and the new user must be loadable at once. After a switch the cached info should be empty until the new user's arrives. Repeat loads for the same user stay ignored, and general error handling still runs for every failure.

The presenter keeps a single boolean, loading, to say that a user-info request is in flight. loadUserInfo returns early while it is true, and both callbacks set it back to false. That works as long as the presenter serves one user for its whole life. updateArguments breaks that assumption: it assigns a new kugouId and showPageInType, and it touches neither loading nor the cached userInfo.

The root cause is that the flag records that something is being fetched but not for whom. Neither the guard in loadUserInfo nor the success callback can tell a request for the current user from one for a user the profile has already left. Every answer is accepted as belonging to whatever the target happens to be when it arrives.

Take a presenter on id 55 with entry type 2. loadUserInfo sends a request and sets loading to true. Before the answer comes, updateArguments(77, 2) runs, followed by loadUserInfo. Under the present lines the second call returns at the guard, so nothing is sent for 77. Then 55's answer arrives, userInfo becomes 55's info and view.onUserInfo receives it, while kugouId says 77. Nothing corrects this until somebody happens to call loadUserInfo again or hands in 77's info through setUserInfo.

A second case is worse. The request for 55 goes out under entry type 2, and then updateArguments(77, 1) runs. The callback reads showPageInType when the answer arrives, finds 1, and passes 55's response to super.onSuccess. The existing comment says entry type 1 is treated as the user's own profile, so the handler for the logged-in user's data is given another person's. I have to check what LoginResponseHandler does with it, but it probably updates session data, which makes this more than a display glitch.

The smallest fix would be to set loading to false in updateArguments. That lets 77 be requested, but 55's answer still lands in the same callback and is still cached and shown. If it comes after 77's, it overwrites the right info for good. Clearing the flag only removes the blockage and leaves the mix-up, so each request has to carry its own identity.

I therefore replace the boolean with a reference to the latest unanswered request, and turn the anonymous handler into a private inner class, UserInfoRequest, which remembers the id it was sent for. An answer is wanted only if its request is still the pending one and its id equals the current kugouId. Both halves matter: the id check rejects a user who has been left behind, and the identity check rejects an older request that a newer one has replaced.

Another option is to have updateArguments null the pending reference whenever the id changes. I prefer to leave it alone and judge by id. If the profile goes from 55 to 77 and back to 55 without loading 77 in between, the first request for 55 is still pending and still matches, so its answer can be used and a repeat loadUserInfo stays ignored. Nulling the reference would throw away a perfectly good answer and send a second request for nothing.

With the new lines, the first example goes differently. The second loadUserInfo finds a pending request whose id is 55 while kugouId is 77, so it goes on and sends one for 77, which becomes the pending request. When 55's answer arrives it is neither pending nor for the right id, so it is dropped and 77's request stays pending. When 77's arrives it is cached and pushed to the view. In the second example 55's response returns before the entry type is even looked at, so super.onSuccess never sees it.

An abandoned request can also be answered while no newer one has been sent. In that case it is still the pending one but its id no longer matches. The callback then clears the pending reference and delivers nothing. The clearing is conditional on the reference pointing at this very request, because a late answer must not wipe out the record of a newer request and let duplicates through.

I keep the order inside the success callback: the superclass handling runs first and only then is the pending state cleared. If that handling leads the host to call loadUserInfo synchronously, the present code ignores the call because loading is still true; clearing earlier could start a reload from within a reload. The same handling might also lead to updateArguments, so I compare the id once more after it and before caching. That check uses the id alone, so an error raised from inside the superclass handling, which would clear the pending reference, does not suppress a delivery that happens today.

For failures I keep super.showError running in every case, as now, because it may deal with conditions that are not tied to the profile being viewed, and I would rather not guess. What changes is that view.onError is called only when the failed request is still the awaited one. The view showing 77 should not go into an error state because 55 could not be fetched.

The cache needs attention as well. After updateArguments moves from 55 to 77, getUserInfo() still returns 55's info today, even with no request in flight. I drop userInfo when the id really changes, and keep it when only the entry type differs, since the person is the same. Callers of getUserInfo() therefore get null after a switch until info arrives, which is also what they get before the first load, so they probably cope already; any host that calls setUserInfo first and updateArguments second should be checked.

Dropping the cache has a useful effect on setUserInfo. It skips the view when the cached and the new info share a kugou_id, so after going from 55 to 77 and back, handing in 55's info is silently swallowed today if 77 never loaded. With an empty cache the view is told again. I leave the comparison itself untouched and only extend its comment. I also do not start a load from updateArguments: callers decide when to load today, and an automatic request would double up with theirs.

Tests should capture the handlers passed to getUserInfo and answer them by hand. The main one loads 55, switches to 77, loads again, expects two requests, answers 55 and sees neither a view call nor a cached value, then answers 77 and sees exactly one. Others should answer in the reverse order, fail the abandoned request and expect no onError, return to 55 before its answer and expect it delivered, and call loadUserInfo twice for one id and expect a single request. One more should switch only the entry type and check that the cached info survives.

@@ -1,9 +1,11 @@
 /*
  * Tracks which user a profile shows, from a user id and an entry type, and fetches that user's
- * info through ApiRequests.getUserInfo. The result is cached and pushed to the view. The
+ * info through ApiRequests.getUserInfo. The result is cached and pushed to the view, unless the
+ * profile has moved to another user by the time it arrives. The
  * constructor registers itself with the view before reading its arguments. Whether the profile is
  * the logged-in user's own is recomputed from the entry type and session on each query.
- * updateArguments replaces the target and rewrites the argument bundle in place.
+ * updateArguments replaces the target and rewrites the argument bundle in place; moving to another
+ * user id also drops the cached info.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.presenter;
 
@@ -23,10 +25,13 @@
     private int selfFlag;// 0:不是自己、1:自己
     private int showPageInType;
     /**
-     * Set while a user-info request is in flight so loadUserInfo ignores repeat calls; both
-     * callbacks reset it.
+     * The latest user-info request still waiting for its answer, or null. loadUserInfo ignores
+     * repeat calls while this request is for the current kugouId; both callbacks reset it.
      */
-    private boolean loading = false;
+    private UserInfoRequest pendingRequest;
+    /**
+     * The info last loaded or set, or null. updateArguments drops it when the user id changes.
+     */
     private LoginUserInfo userInfo;
     public UserInfoPresenterImpl(UserInfoContract.UserInfoView view, Bundle arguments) {
         super();
@@ -52,42 +57,15 @@
 
 
     public void loadUserInfo() {
-        if (loading) {
+        // A pending request for a user the profile has left does not hold up the current one.
+        if (pendingRequest != null && pendingRequest.requestedId == kugouId) {
             return;
         }
         // An id of 0 or the -1 default sends no request and triggers no callback, so the view
         // hears nothing.
         if (kugouId > 0) {
-            loading = true;
-            ApiRequests.getUserInfo(kugouId, new LoginResponseHandler() {
-                @Override
-                public void onSuccess(BaseResponse<LoginUserInfo> response) {
-                    // The LoginResponseHandler's own success handling runs only for entry type 1,
-                    // which updateSelfFlag treats as the user's own profile; other entries only
-                    // cache and notify.
-                    if(showPageInType == 1){
-                        super.onSuccess(response);
-                    }
-                    loading = false;
-                    // The info is cached even when the view is null, so getUserInfo() can return
-                    // it later.
-                    userInfo = response.data;
-                    if (view != null) {
-                        view.onUserInfo(response.data);
-                    }
-
-                }
-
-                @Override
-                public void showError(int i, String s) {
-                    super.showError(i, s);
-                    loading = false;
-                    if (view != null) {
-                        view.onError(i, s);
-                    }
-
-                }
-            });
+            pendingRequest = new UserInfoRequest(kugouId);
+            ApiRequests.getUserInfo(kugouId, pendingRequest);
         }
     }
     private void updateSelfFlag() {
@@ -113,7 +91,8 @@
         if (info != null && view != null) {
             if (userInfo != null && info != null){
                 // When the cached info and the new info share a kugou_id, the view is not notified
-                // again.
+                // again. A move to another user id empties the cache, so coming back to an earlier
+                // user does notify the view.
                 if (userInfo.kugou_id ==info.kugou_id){
                     return;
                 }
@@ -142,10 +121,16 @@
 
     @Override
     public LoginUserInfo getUserInfo() {
+        // Null before the first info arrives, and again after a move to another user id.
         return userInfo;
     }
 
     public void updateArguments(long kugouId, int showPageInType) {
+        if (this.kugouId != kugouId) {
+            // The cached info belongs to the user being left. A pending request stays recorded: its
+            // id tells whether the answer is still wanted when it arrives.
+            userInfo = null;
+        }
         this.kugouId = kugouId;
         this.showPageInType = showPageInType;
         updateSelfFlag();
@@ -158,4 +143,61 @@
         arguments.putLong("KEY_KG_ID", kugouId);
         arguments.putInt("KEY_SHOW_PAGE_IN_TYPE", showPageInType);
     }
+
+    /**
+     * One user-info request. It remembers the id it was sent for, so an answer that arrives after
+     * the profile has moved on is not taken for the new user's.
+     */
+    private class UserInfoRequest extends LoginResponseHandler {
+
+        private final long requestedId;
+
+        UserInfoRequest(long requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<LoginUserInfo> response) {
+            if (!isAwaited()) {
+                clearPending();
+                return;
+            }
+            // The LoginResponseHandler's own success handling runs only for entry type 1, which
+            // updateSelfFlag treats as the user's own profile; other entries only cache and notify.
+            if (showPageInType == 1) {
+                super.onSuccess(response);
+            }
+            clearPending();
+            // The handling above may itself have led to updateArguments.
+            if (requestedId != kugouId) {
+                return;
+            }
+            // The info is cached even when the view is null, so getUserInfo() can return it later.
+            userInfo = response.data;
+            if (view != null) {
+                view.onUserInfo(response.data);
+            }
+        }
+
+        @Override
+        public void showError(int i, String s) {
+            super.showError(i, s);
+            boolean awaited = isAwaited();
+            clearPending();
+            if (awaited && view != null) {
+                view.onError(i, s);
+            }
+        }
+
+        private boolean isAwaited() {
+            return pendingRequest == this && requestedId == kugouId;
+        }
+
+        private void clearPending() {
+            // A late answer must not clear a newer request.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
